The recommendation labels always allow several to be checked together, so a screen that needs exactly one active label has to undo the others itself. Let a screen opt in to single selection, where checking one label clears the rest, while existing screens keep multi-select.

When an unchecked label is tapped, the present code sets the green text colour, calls type.setChecked(true) and moves on to the listener. Nothing looks at the other entries, so checks simply accumulate. The class comment says as much: several labels can be checked at once. A screen wanting one choice would have to clear the other flags from its callback and then force a redraw, which is really selection behaviour that belongs in the adapter.

I add a boolean that is off by default, with a setter next to the listener's setter. A constructor argument would be the alternative, but both FiltrateRecyclerAdapter and SubFiltrateRecyclerAdapter build this adapter with a context and a list, and a setter leaves those calls and their behaviour alone. The clearing goes right after type.setChecked(true), ahead of the callback, so a listener that reads the list finds the final flags. The tap only has this row's holder to hand, so the rows that lose their check need notifyDataSetChanged() to be drawn again.

Take two entries, A checked and B unchecked, and tap B. Today both end up checked. With single selection on, A becomes unchecked and B checked; with it off, both are still checked. Tapping B again does not reach the new code, so it just unchecks B and leaves nothing selected, which I want because a filter should be removable.

The loop skips null entries and the tapped one. Turning the option on while several labels are already checked does not alter them until the next label is checked, and the setter's comment says so. The listener still fires once, for the tapped entry only, so a screen that tracks selections by callback has to read the list for the cleared ones. The class comment needs adjusting too. A test should pin down the A and B case in both modes, the flags seen inside the callback, and the second tap.

@@ -4,8 +4,9 @@
  * sets the name and text color. It picks the background by comparing the entry's name with four
  * string resources, falling back to a default pair of images. A tap flips the entry's checked flag
  * and repaints only that row using the same name-to-image mapping. It then hands the position and
- * entry to the optional LoadRoomListOnClickListener. Several labels can be checked at once, and
- * the flags live on the shared entries that getList returns.
+ * entry to the optional LoadRoomListOnClickListener. Several labels can be checked at once, unless
+ * single choice is turned on, when checking one clears the others and redraws every row. The flags
+ * live on the shared entries that getList returns.
  */
 package com.raltalia.android.shortrent.mextra.adapter;
 
@@ -40,6 +41,16 @@
      */
     public void setLoadRoomListOnClickListener (LoadRoomListOnClickListener loadRoomListOnClickListener) {
         this.loadRoomListOnClickListener = loadRoomListOnClickListener;
+    }
+    
+    private boolean singleChoice = false;
+    
+    /**
+     * Off by default. When on, checking a label unchecks all others; labels that are already
+     * checked stay so until the next one is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
     
     public RecommendLabelAdapter(Context context, List<SValidRoomType> list) {
@@ -171,6 +182,15 @@
                     
                     holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_17BD88));
                     type.setChecked(true);
+                    // Other rows may lose their check here, so all of them are redrawn.
+                    if (singleChoice) {
+                        for (SValidRoomType other : list) {
+                            if (other != null && other != type) {
+                                other.setChecked(false);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
                 }
                 
                 // Notifies the listener only after this row's state and look are both updated.
